The screen steps used by the UI tests assume too much about what the user sees. A search can only pick a specialty by its position in the list the stand-in server happens to send. The results are never checked to actually open the results screen or the doctor's tabs. A row is tapped immediately, even though the results come back from the server later. Tests should pick a specialty by the name a user reads, fail clearly if a tap opens the wrong screen, and tap a result row only once it has appeared.

Today `searchResults(int specialty)` starts the launcher screen, selects the given position in `spinner3` and waits until `main.selectedSpecialty` matches that item. It then clicks `searchBtn` and builds a `SearchResults` activity from whatever intent `nextStarted(main)` returns. `doctorTabs` clicks a row of `results.getListView()` straight away and builds a `TabController` from the next started intent. Three gaps follow from these lines.

The first gap is that a test can only name a specialty by index. Those indexes come from the order the server returns. A test that means a particular specialty either has to hard-code a position or re-derive it every time. I want a `searchResults(String)` overload that walks the spinner's items, compares each one's `String.valueOf` with the requested name, and searches at the first match. If no item matches, it throws an `AssertionError` naming the specialty, in the same way the file already turns an interrupt into an `AssertionError`. The existing `searchResults(int)` keeps its signature and behaviour.

To avoid starting the launcher twice, I move the select-wait-click-build sequence into a private `search(MainActivity, int)`. Both overloads go through it. The int overload becomes `search(startMain(), specialty)`. The string overload calls `startMain()` itself, because it needs the populated spinner before it can find a position. `startMain` already waits for `getCount() > 0`, so the loop never runs over an empty adapter by accident. If no item has the name, the loop fails with the clear message.

The second gap is that nothing checks which screen a tap opens. Robolectric builds `SearchResults` from any intent it is given. If the search button started the wrong activity, the test would go on to inspect a `SearchResults` built with foreign extras and fail somewhere confusing, or not fail at all. I add `nextStarted(Activity, Class<? extends Activity>)`, which reuses the existing wait. It asserts that the intent names a component, then uses `assertEquals` to compare that component's class name with the expected screen's name. `search` passes `SearchResults.class` and `doctorTabs` passes `TabController.class`. The one-argument `nextStarted` stays as it is for callers that only need the intent. This needs a static import of `assertEquals` next to `assertTrue`.

I check the component rather than just the action or extras. The app's navigation here is screen to screen, so the target class is the thing a user would notice. A null component, meaning an implicit intent, gets its own message instead of a null pointer. For example, if the search button started `TabController`, the old code would quietly build `SearchResults` from that intent. The new code stops with "screen started by MainActivity" and the expected and actual class names.

The third gap is timing. The results are fetched on the client's threads, just as `startMain` has to wait for the specialties. `doctorTabs(results, 0)` can therefore click position 0 while `getListView().getCount()` is still 0. What happens next depends on how the app's click handler reads its adapter. It probably throws an index error, or it builds an intent with no doctor in it. I add a `waitFor("result row " + row, ...)` that waits for `getCount() > row` before clicking. With row 0 and results that never arrive, the failure becomes "timed out waiting for result row 0" after the 30-second limit already in `waitFor`, rather than an unrelated exception. With row 3 and only two doctors returned, it times out too, which correctly says the row the test asked for never appeared.

I leave `searchResults` itself free of any wait for rows. A search that legitimately returns no doctors should still be testable. The wait belongs to the step that taps a row, and only that step knows how many rows it needs. `ListView.getCount()` follows the adapter's item count through the data-set observer, so it updates once the results activity fills its list on the main looper. `waitFor` idles that looper on every pass.

A test should pin down that `searchResults` with a known specialty's name reaches a `SearchResults` screen the same way the indexed form does. An unknown name should fail with the "no specialty named" message, and `doctorTabs` on the first row should still open the doctor's tabs. The existing `startMain` use by the first-screen test is untouched.

@@ -1,5 +1,6 @@
 package com.garteno.ourdoctors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,45 @@
 		return next[0];
 	}
 
+	/** The intent the activity starts next, checked to open the expected screen. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent next = nextStarted(activity);
+		assertTrue("no screen named in " + next, next.getComponent() != null);
+		assertEquals("screen started by " + activity.getClass().getSimpleName(),
+				screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Searches the first hospital for one of its specialties and opens the results as the app does. */
 	static SearchResults searchResults(int specialty) {
+		return search(startMain(), specialty);
+	}
+
+	/** Searches the first hospital for the specialty shown under this name, wherever the list places it. */
+	static SearchResults searchResults(String specialty) {
 		MainActivity main = startMain();
+		Spinner specialties = (Spinner) main.findViewById(R.id.spinner3);
+		for (int i = 0; i < specialties.getCount(); i++) {
+			if (specialty.equals(String.valueOf(specialties.getItemAtPosition(i)))) {
+				return search(main, i);
+			}
+		}
+		throw new AssertionError("no specialty named " + specialty);
+	}
+
+	/** Picks the specialty on the launcher screen, taps search and opens the results screen it starts. */
+	private static SearchResults search(MainActivity main, int specialty) {
 		Spinner specialties = (Spinner) main.findViewById(R.id.spinner3);
 		specialties.setSelection(specialty);
 		waitFor("specialty chosen", () -> specialties.getItemAtPosition(specialty).equals(main.selectedSpecialty));
 		main.findViewById(R.id.searchBtn).performClick();
-		return Robolectric.buildActivity(SearchResults.class, nextStarted(main)).setup().get();
+		return Robolectric.buildActivity(SearchResults.class, nextStarted(main, SearchResults.class)).setup().get();
 	}
 
-	/** Taps the results' row and opens the doctor's tabs with the intent the app builds. */
+	/** Taps the results' row once it has arrived and opens the doctor's tabs with the intent the app builds. */
 	static TabController doctorTabs(SearchResults results, int row) {
+		waitFor("result row " + row, () -> results.getListView().getCount() > row);
 		results.getListView().performItemClick(null, row, row);
-		return Robolectric.buildActivity(TabController.class, nextStarted(results)).setup().get();
+		return Robolectric.buildActivity(TabController.class, nextStarted(results, TabController.class)).setup().get();
 	}
 }
